The video search only finds a title when the whole typed text appears in it, spaces included. Typing "trip summer" finds nothing for "Summer TRIP", and there is no way to leave out titles that contain an unwanted word. Searches of two or more words therefore mostly return an empty list. Each word of the query should be matched on its own, in any order. A word typed with a leading minus should exclude titles that contain it, and a phrase in double quotes should still match only as written. A refresh of the list has to keep applying the same query.

Today onTextChanged trims the typed text and lowercases it with Locale.CHINA. It stores the result in keyword and, unless that string is empty, walks allVideos. It keeps each video whose lowercased title contains the keyword as one substring. The whole query is one needle. Spaces count as ordinary characters, and the words have to appear in the title in the same order and next to each other.

Take the query "trip summer" and the title "Summer TRIP". The lowercased title is "summer trip", which does not contain "trip summer", so the list stays empty. The query "trip -beach" is matched as those literal eleven characters. No title in the history is likely to contain them, so that query also shows nothing. Users tend to type words in whatever order they remember them, and these empty results are what they get.

I want the lowercased query to be parsed into terms before filtering. Unquoted text splits on whitespace, and every such term must occur somewhere in the title. A term written with a leading '-' must not occur in it. Text between double quotes forms one term with its inner spaces kept, so a user who wants the old exact-phrase behaviour can still get it. A '-' placed right before the opening quote excludes the whole phrase.

The parsed terms live in two fields, includeTerms and excludeTerms. They are final lists that parseKeyword clears and refills, in the same way results is reused rather than replaced. A new helper, matchesKeyword, lowercases the title once with Locale.CHINA, exactly as the loop does now. It returns false as soon as an include term is missing or an exclude term is present. The loop in onTextChanged then only asks that helper. Its iterator, the refill of results, the final sort with the current sort type and the call to adapter.setVideos stay as they are.

I keep keyword as the stored trimmed, lowercased string and parse it again on each call, instead of storing only the parsed terms. refreshVideos reapplies a search by calling onTextChanged(this.keyword, 0, 0, 0). Trimming, lowercasing and parsing are all idempotent, so a refresh produces the same term lists as the original keystroke and refreshVideos needs no change. Its rule that a null keyword means no text has been entered yet also still holds.

The empty-query branch now tests whether both term lists are empty, not whether keyword equals "". An empty keyword yields no terms, so the old case is still covered. A query such as a pair of empty quotes, or quotes holding nothing, also leaves both lists empty and shows every video. Before, such a query filtered on a literal pair of '"' characters and probably showed nothing. The old null test on keyword could never be true at that point, because keyword was just assigned from toString(), so nothing is lost by dropping it.

A query made only of exclusions, such as "-trailer", is a case worth getting right. includeTerms is empty, so the first check in matchesKeyword passes for every title. Only titles containing "trailer" are dropped, and the user sees the whole history minus the trailers, which is what such a query asks for.

The minus sign needs care, because titles often contain a hyphen. A '-' counts as the exclusion marker only when another non-space character follows it directly. A lone "-" at the end of the query, or one followed by a space as in "a - b", becomes an ordinary include term "-". Inside a word such as "x-men" the hyphen is not at the start of a token and stays part of the term. Two minus signs, "--x", exclude the term "-x". That is a little odd, but it is consistent with the one-marker rule.

An unclosed quote is common while the user is still typing, because the TextWatcher fires on every character. I let an unterminated phrase run to the end of the text. The half-typed "\"summer tr" then already filters on "summer tr", and closing the quote changes nothing. A quote in the middle of an unquoted word, as in trip"x, is not treated as special. The token runs to the next whitespace and keeps the quote as a literal character. Phrase contents are not trimmed, since spaces typed inside quotes are deliberate. The query as a whole is still trimmed before parsing.

I considered splitting on whitespace with String.split and skipping quotes and exclusions. That would fix the word-order problem but take away any way to ask for an exact phrase, which the current behaviour provides. A regular expression for the whole syntax would be shorter but harder to read, and it still needs the empty-term and unclosed-quote rules. A small index-walking parser handles those rules one branch at a time.

Matching stays plain case-insensitive substring search, so a term can match inside a longer word: "cat" still finds "Concatenate". The current code behaves the same way, and whole-word matching would be a separate decision. Like the old loop, matchesKeyword calls getTitle().toLowerCase directly, so its handling of titles is unchanged. Sorting is untouched, and the results appear in the same order as before, only with more or fewer entries.

The class comment at the top says titles are matched as case-insensitive substrings, and the loop comment says a title must contain "the keyword". Both become inaccurate, so I reword them to describe terms, phrases and exclusions. The comment on keyword gains a note that it is parsed again on every pass. The example comment in onTextChanged gains the multi-word cases. The activity is started from the main activity with no extras and no calls into its members, so nothing outside this class is affected.

Here are the same examples under the new lines. "trip summer" parses to the include terms trip and summer. "summer trip" contains both, so Summer TRIP is shown. "trip -beach" parses to the include term trip and the exclude term beach. "Summer Trip" is kept and "Beach Trip" is dropped. The quoted "\"summer trip\"" becomes the single include term summer trip. It matches "Summer TRIP" but not "Trip in Summer", which is the old behaviour, now available on request.

A test should pin down the parser on its own. It should cover term order, a lone and a trailing '-', a hyphen inside a word, a quoted exclusion, an unclosed quote, empty quotes and runs of spaces. It should also check that calling onTextChanged with the stored keyword gives the same results as the original input. That second check guards the refresh path, which relies on that idempotence.

@@ -1,8 +1,10 @@
 /*
  * Runs the same keyword search over the play history as a single-column list. refreshVideos copies
  * the history into a sorted master list (allVideos) and into results, which the adapter displays.
- * onTextChanged refills results by matching titles as case-insensitive substrings, sorts it and
- * pushes it to the adapter. The last keyword is kept so that a refresh filters again. Unlike the
+ * onTextChanged splits the query into terms and refills results with the videos whose titles
+ * contain every plain term and none of the terms written with a leading '-'. Text in double
+ * quotes is one term, spaces included. Matching is a case-insensitive substring test. results is
+ * then sorted and pushed to the adapter. The last keyword is kept so that a refresh filters again. Unlike the
  * grid variant, a configuration change only closes the adapter popup; there is no layout recount.
  */
 package com.zenlavex.lite.activity;
@@ -44,9 +46,19 @@
 	private ListView listView;
 	/**
 	 * Null until text is first entered; after that, even an empty string sends refreshes through
-	 * onTextChanged.
+	 * onTextChanged. It holds the trimmed, lowercased text and is parsed into terms again on each
+	 * pass, which gives the same terms every time.
 	 */
 	private String keyword;
+	/**
+	 * Lowercased terms that a title must all contain, in any order. Filled by parseKeyword.
+	 */
+	private final ArrayList<String> includeTerms = new ArrayList<String>();
+	/**
+	 * Lowercased terms, typed with a leading '-', that a title must not contain. Filled by
+	 * parseKeyword.
+	 */
+	private final ArrayList<String> excludeTerms = new ArrayList<String>();
 
 	public void afterTextChanged(Editable paramEditable)
 	{
@@ -136,26 +148,29 @@
 		if (paramCharSequence == null)
 			return;
 		// Trimmed and lowercased with Locale.CHINA. For example, " Trip " becomes "trip" and
-		// matches "Summer TRIP".
+		// matches "Summer TRIP". The text is then split into terms, so "trip summer" also
+		// matches "Summer TRIP", "trip -beach" leaves out "Beach Trip", and "\"summer trip\""
+		// keeps the two words together as one phrase.
 		this.keyword = paramCharSequence.toString().trim()
 				.toLowerCase(Locale.CHINA);
-		if ((this.keyword == null) || ("".equals(this.keyword)))
+		parseKeyword(this.keyword);
+		// A query with no usable term, such as "" or a pair of empty quotes, shows every video.
+		if (this.includeTerms.isEmpty() && this.excludeTerms.isEmpty())
 		{
 			this.results.clear();
 			this.results.addAll(this.allVideos);
 		} else
 		{
 			this.results.clear();
-			// Walks the full sorted list and keeps each video whose lowercased title contains the
-			// keyword.
+			// Walks the full sorted list and keeps each video whose lowercased title contains
+			// every include term and no exclude term.
 			Iterator localIterator = this.allVideos.iterator();
 			while (true)
 			{
 				if (!localIterator.hasNext())
 					break;
 				VideoItem video = (VideoItem) localIterator.next();
-				if (video.getTitle().toLowerCase(Locale.CHINA)
-						.contains(this.keyword)==true)
+				if (matchesKeyword(video) == true)
 				{
 					this.results.add(video);
 				}
@@ -167,4 +182,77 @@
 		VideoListHelper.sort(MyApplication.mainHelper.getSortType(), this.results);
 		this.adapter.setVideos(this.results);
 	}
+
+	/**
+	 * Splits an already lowercased query into includeTerms and excludeTerms. Terms are separated
+	 * by whitespace. Text between double quotes is one term with its inner spaces kept, and an
+	 * unclosed quote runs to the end of the text. A '-' directly followed by another character
+	 * marks the next term or phrase as excluded. A lone '-' is an ordinary term. Empty terms are
+	 * skipped.
+	 */
+	private void parseKeyword(String text)
+	{
+		this.includeTerms.clear();
+		this.excludeTerms.clear();
+		int length = text.length();
+		int index = 0;
+		while (index < length)
+		{
+			char c = text.charAt(index);
+			if (Character.isWhitespace(c))
+			{
+				index++;
+				continue;
+			}
+			boolean exclude = false;
+			if (c == '-' && index + 1 < length
+					&& !Character.isWhitespace(text.charAt(index + 1)))
+			{
+				exclude = true;
+				index++;
+				c = text.charAt(index);
+			}
+			String term;
+			if (c == '"')
+			{
+				int end = text.indexOf('"', index + 1);
+				if (end < 0)
+					end = length;
+				term = text.substring(index + 1, end);
+				index = end + 1;
+			} else
+			{
+				int end = index;
+				while (end < length && !Character.isWhitespace(text.charAt(end)))
+					end++;
+				term = text.substring(index, end);
+				index = end;
+			}
+			if (term.length() == 0)
+				continue;
+			if (exclude == true)
+				this.excludeTerms.add(term);
+			else
+				this.includeTerms.add(term);
+		}
+	}
+
+	/**
+	 * True when the lowercased title contains every include term and none of the exclude terms.
+	 */
+	private boolean matchesKeyword(VideoItem video)
+	{
+		String title = video.getTitle().toLowerCase(Locale.CHINA);
+		for (int i = 0; i < this.includeTerms.size(); i++)
+		{
+			if (!title.contains(this.includeTerms.get(i)))
+				return false;
+		}
+		for (int i = 0; i < this.excludeTerms.size(); i++)
+		{
+			if (title.contains(this.excludeTerms.get(i)))
+				return false;
+		}
+		return true;
+	}
 }
